Returning to the joke screen after a long absence still shows the old batch of jokes, wherever the list was left. After thirty minutes or more away, the screen should go back to the top and refresh itself, so returning readers get new jokes without pulling. Shorter breaks must keep their place.

At present `onResume` only stores `resumeTime` and logs the "show" event, and `onPause` only logs the reading time. Neither one remembers when the reader left, so the fragment cannot tell a ten-second trip to another screen from an overnight absence. In both cases the old rows stay as they were until the reader pulls down.

I will record the time of the pause in `pausedTime` and compare it with `resumeTime` on the next resume. `resumeTime` cannot serve for this, because it marks when the last visit began: a reader who spends 40 minutes on the list and steps away for a few seconds would look stale. Refreshing on every resume would be simpler, but it would lose the reader's place after each short interruption. When the limit is reached I call `autoRefresh()` on the smart refresh layout instead of asking the repository directly, so the reader sees the usual spinner and the request goes through the same path as a manual pull. I scroll to position 0 first, because a refresh probably replaces the rows, and the old offset would then land in the middle of unrelated jokes.

Suppose the pause happens at 1,000,000 ms. A resume at 1,300,000 ms is a gap of 300,000 ms, so the list stays where it was, as it does now. A resume at 2,800,000 ms is a gap of exactly 1,800,000 ms. Today that also changes nothing on screen; with the new check it scrolls to the top and starts a refresh, because the comparison is `>=`.

On the first resume `pausedTime` is still 0, and without a guard the difference would be the whole current time and would always trigger a refresh, so I require `pausedTime > 0`. If the device clock is set back while the reader is away, the gap may be negative and nothing happens, which is harmless. A test should pin down the first resume, a gap just under 30 minutes, and a gap of exactly 30 minutes.

@@ -49,6 +49,14 @@
      * Set in onResume; onPause subtracts it to get the reading time.
      */
     private var resumeTime = 0L
+    /**
+     * Set in onPause; 0 until the fragment has been paused once.
+     */
+    private var pausedTime = 0L
+    /**
+     * Time away, in milliseconds, after which onResume refreshes the list (30 minutes).
+     */
+    private val staleAfterMillis = 30 * 60 * 1000L
     /**
      * Most recently registered ad listener, kept so that a later ad row can unregister it before
      * adding its own.
@@ -260,12 +268,19 @@
             System.currentTimeMillis() - resumeTime
         )
         UtilsLog.log("joke", "finish", jsonObject)
+        pausedTime = System.currentTimeMillis()
     }
 
     override fun onResume() {
         super.onResume()
         resumeTime = System.currentTimeMillis()
         UtilsLog.log("joke", "show", null)
+        // The first resume has no earlier pause to compare with, so it never refreshes here.
+        if (pausedTime > 0 && resumeTime - pausedTime >= staleAfterMillis) {
+            // Start from the top, since the old scroll position means nothing in a new list.
+            viewBinding.recycleView.scrollToPosition(0)
+            viewBinding.smartRefresh.autoRefresh()
+        }
     }
 
     /**
